A test body that never finishes on the render thread passes. The helper waits twenty seconds, and if the body has recorded no failure by then it returns normally, so a deadlocked or endless test shows up green and its later assertions never count.

A run still going at that limit should fail the test and say what it was busy with and where the render thread is held. A failure the body has already thrown must stay the one reported. The overdue thread should be asked to stop, and must not keep the test JVM alive. The limit stays at twenty seconds.

The gap is in how onRenderThread ends. It starts the render thread, calls t.join(20000), and then throws whatever is in failure if that is not null. A timed join returns in the same way whether the thread died or the time ran out, and nothing asks which it was. So an empty failure is read as success, although it also describes a body that is still running.

Take a body that waits on a latch nobody counts down. Under the present lines the join gives up after 20000 ms, failure.get() is null, and the method returns, so the test is green. Any assertion after the wait was never reached. With the new lines t.isAlive() is true at that point, and the caller gets an AssertionError reading "Render thread is still running the test body after 20000 ms", whose cause carries the render thread's own stack with the latch wait near the top. By contrast, a body that throws at once leaves a dead thread and a filled failure, and its throwable is thrown exactly as now.

The bare minimum would be an isAlive check with a fixed message. I want more than that, because a hang is awkward to reproduce and the useful fact is where the thread is held. The stack of the waiting test thread says nothing about it, since that thread is only sitting in onRenderThread. Thread.getStackTrace gives the right frames, and placing them on a cause keeps both views: the test that called, and the spot where the render thread is.

I also keep a short description of the step in hand. The limit covers the surface callbacks, the body, renderer.dispose() and controller.dispose(), and a hang in one of the dispose calls is a different problem from a hang in the test. The stack would reveal that too, but a report's summary often shows only the message. An AtomicReference<String> next to failure does this in the way the method already passes results between the two threads. The last step is set in the finally block, so it is right after a failing body as well.

Order matters when the limit is reached. If I read failure first and asked isAlive second, a body that threw between the two reads would leave a null failure and a dead thread, and the run would pass again. So liveness is sampled first. If the thread fails just after that, the failure read afterwards may pick it up, and if not, the overdue error is still thrown. A body that succeeds in that tiny interval is reported as overdue, which is fair, because it did go past the limit.

There is also the case where both are true: the body throws, failure is set, and then controller.dispose() in the finally block hangs. Today the body's throwable reaches the caller, and it should stay the primary one since it is probably what the author needs to see. I attach the overdue error to it as a suppressed exception, so the second problem isn't lost.

The leftover thread needs some care, because the test JVM probably goes on to other tests. Interrupting it lets a body in an interruptible wait leave with an exception, pass through the catch and finally, and dispose its controller. That interrupt would itself put an InterruptedException into failure, so I take the recorded failure before interrupting; otherwise the report could name my own interrupt as the cause. A busy loop ignores interrupts, so the thread also becomes a daemon and can't hold the JVM open. For runs that finish in time the daemon flag makes no difference, since the caller joins them.

I leave the limit at 20000 ms and only give it a name, since the wait and the message both need it. Letting each test choose its own limit is possible, but nothing here calls for it. The signature stays the same, so tests such as TapListenerTest and TimeBarTest, which pass a lambda taking the renderer and the stage, compile as they are. The one difference they could meet is that a run longer than twenty seconds now fails instead of quietly passing, which is the purpose.

A test for this should block the body on a latch and expect an AssertionError whose message names the test body and whose cause has frames from the render thread. A second should throw from a body and check that the very same throwable comes out. The first costs the full twenty seconds, so I would keep it to a single case. It is also worth checking whether any existing test has been relying on the silent timeout; I expect not, but it would now show up.

@@ -14,8 +14,12 @@
  * Runs a test body on its own render thread, as the app's GL thread runs the stage: the renderer
  * and stage come from RenderContext's surface callbacks. Robolectric has no GPU, so GL calls draw
  * nothing; the thread's posts wait for the next frame as GLSurfaceView.queueEvent makes them.
+ * A run that is not over in time fails, and tells where the render thread is held.
  */
 public final class StageTestSupport {
+
+    /** How long a run may take, from the surface callbacks to the controller's dispose. */
+    private static final long RUN_LIMIT_MS = 20000;
 
     private static boolean ourAppStarted;
 
@@ -30,12 +34,17 @@
         }
     }
 
+    /**
+     * Runs the body and waits for it. Throws what the body throws, or an AssertionError with the
+     * render thread's stack as its cause when the run is still going at the limit.
+     */
     public static void onRenderThread(final Body body) throws Throwable {
         if (!ourAppStarted) {
             AppContext.initialize(RuntimeEnvironment.getApplication());
             ourAppStarted = true;
         }
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicReference<String> step = new AtomicReference<String>("setting up the surface");
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,18 +54,40 @@
                     RenderContext renderer = new RenderContext(controller, "test");
                     renderer.onSurfaceCreated(null, null);
                     renderer.onSurfaceChanged(null, 800, 600);
+                    step.set("running the test body");
                     body.run(renderer, renderer.stage);
+                    step.set("disposing the renderer");
                     renderer.dispose();
                 } catch (Throwable e) {
                     failure.set(e);
                 } finally {
+                    step.set("disposing the thread controller");
                     controller.dispose();
                 }
             }
         }, "render");
+        // A run that never ends must not keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
-        t.join(20000);
-        if (failure.get() != null) throw failure.get();
+        t.join(RUN_LIMIT_MS);
+        // Asked before the failure is read, so that a run failing in between is not taken as passed.
+        AssertionError overdue = t.isAlive() ? overdueError(t, step.get()) : null;
+        // Read before the interrupt, which may itself make the body throw.
+        Throwable thrown = failure.get();
+        if (overdue != null) t.interrupt();
+        if (thrown != null) {
+            if (overdue != null) thrown.addSuppressed(overdue);
+            throw thrown;
+        }
+        if (overdue != null) throw overdue;
+    }
+
+    /** The error for a run still going at the limit; its cause has the render thread's stack. */
+    private static AssertionError overdueError(Thread t, String step) {
+        Throwable where = new Throwable("Render thread is held here");
+        where.setStackTrace(t.getStackTrace());
+        return new AssertionError(
+                "Render thread is still " + step + " after " + RUN_LIMIT_MS + " ms", where);
     }
 
     /** One frame: the stage is laid out and drawn, and the tasks due on the render thread run. */
